When a level is cleared, the panel shows the finished time and the stars, but nothing tells the player that the run just beat their saved best. setTime already learns from game data whether the time was stored as a new best and hands that answer back to the caller. The panel itself never shows it, so a record run looks exactly like any other run. The panel should show a clear, animated "NEW RECORD!" line under the time whenever the stored result is a new best, and hide it otherwise. The owner should also be able to ask the panel whether the current result is a record.

Today setTime works out the level id, reads the star count, splits the millisecond duration into seconds and hundredths, and passes id, time and stars to Settings.gameData.setLevelTime. That call returns a boolean, which setTime keeps in newScore and returns unchanged. The visual part of setTime then hides timeText and starHolder and posts a runnable to the UI thread. The runnable writes the formatted string, re-centres the text at 30% of the panel height, sets the stars and makes both visible again. newScore is never used inside the panel, so whether the run was a best time cannot be seen on the panel.

The game owner calls setTime and could in principle react to the return value itself. But the panel is the thing that knows its own layout: where the time readout ends up, how wide the panel image is, and when the readout becomes visible. Drawing a record banner from outside would mean duplicating that geometry and the UI-thread timing. The natural home for the banner is this entity, next to timeText, and shown by the same runnable that reveals the time.

I will add a second ChangeableText, recordText, built in the constructor with the same font as the time readout and the starting string "NEW RECORD!". As the existing comment on timeText says, a ChangeableText's capacity is fixed by its starting string. That does not matter here because the banner's text never changes. I still use ChangeableText rather than plain Text because that keeps the same class and import the file already has. The banner starts invisible and is attached after the star row, so it draws above the panel image like the other readouts.

Placement happens in the runnable, not in the constructor, because the time readout's final position is only known there. The runnable sets timeText's position from back's x, width and scale and from 30% of the panel height. Straight after that, the banner is centred on the same horizontal middle, back.getX() plus half the scaled panel width minus half the banner width. Vertically it goes at timeText.getY() plus timeText.getHeight() plus a small gap, RECORD_GAP of 4 px. That keeps it just under the time whatever height the font has.

Visibility follows the existing pattern. setTime already hides timeText and starHolder before posting the runnable, so stale values are not drawn in between. The banner joins them: it is hidden at the same point and shown in the runnable only when newScore is true. This matters when setTime runs more than once on the same panel, which happens when the player resets and finishes again. Without the hide, a banner from an earlier record run would stay on screen while the next, slower time is being written. The comment that says "Both stay hidden" becomes false with a third element, so it is rewritten to cover all three.

The runnable captures newScore, and anonymous classes in this Java level can only capture final locals, so the local becomes final boolean newScore. The value and the return statement stay the same. The caller gets exactly what setLevelTime returned, as the existing comment promises.

For the animation I considered an AndEngine entity modifier, but the file does not use modifiers anywhere and I would have to bring in a new family of classes. The entity already has a hook meant to run each frame. update() is meant to be called by the owner every frame to drive starHolder, though none of the owner's calls shown include update(), so the pulse goes there. While newRecord is true and the banner is visible, a frame counter advances and the banner's scale becomes 1 + 0.08·sin(frame·0.15). In the constructor the scale centre is set to the middle of the text, so it grows and shrinks in place instead of drifting right and down. update gets no elapsed time, so the pulse is per frame, not per second. At 60 frames per second one cycle of 2π/0.15, about 42 frames, takes roughly 0.7 s, which reads as a gentle throb. The two numbers live in named constants so they can be tuned without reading the formula.

Each time the banner is shown, the runnable resets the counter to 0 and the scale to 1f. Otherwise a second record would start mid-pulse, and a banner hidden while scaled up would reappear at the odd size.

Threads need a thought. setTime runs on whatever thread finishes the level. The runnable runs on the UI thread, and update runs on the engine's update thread. The new flag, newRecord, is written in setTime and in the runnable and read in update and in the new getter, so I declare it volatile. Without that, the update thread might keep seeing a stale false and never pulse. recordFrame and the banner's scale are only touched by update and by the runnable's reset. The worst overlap is one frame with a slightly off scale, which is harmless. The existing code already mutates timeText and starHolder from the UI thread in the same way, so I am not introducing a new kind of cross-thread drawing.

setTime clears newRecord to false before posting the runnable, and the runnable sets it to newScore. So isNewRecord() reports false from the start of a new setTime until its UI part has run. After that it reports whether that result was a record. This is a small public getter so the owner can, for example, play a sound or skip the truck-select hint on record runs without keeping its own copy of the return value. It adds to the API and changes none of the existing getters, setters or button flags.

An example with the values a test already uses: setTime(65_032, 2, 4, scene). seconds is 65032/1000 = 65 and millis is (65032 % 1000)/10 = 3, so the display is "65:03" under both the present and the new lines. Suppose setLevelTime returns true. Today the panel shows "65:03" and the stars, and true is returned. With the change the same happens, plus "NEW RECORD!" appears centred just under "65:03" and starts pulsing on the next update, and isNewRecord() becomes true. Suppose the player then resets and finishes in 70 000 ms, for which setLevelTime returns false. The display is "70:00". The banner is hidden at once in setTime and stays hidden, and isNewRecord() reads false.

Edge cases. If update is never called, the banner still appears, just without pulsing, because visibility is set in the runnable and not in update. If the font lacks glyphs for some capital letters, the banner would render oddly. The font already renders the time digits and colon, and AndEngine fonts built from a typeface draw any character, so this is probably fine but is worth checking on the real font. The banner takes no touch area, so registerTouchAreas and unRegisterTouchAreas stay as they are, and it cannot steal touches from the reset or next buttons.

A test should call setTime on the panel and let the UI runnable run. It should then check that the banner's visibility and isNewRecord() match the returned boolean. It should check that the banner sits centred on the same horizontal middle as timeText and below it. It should also check that a second setTime call with a non-record result hides a banner left over from a previous record. Calling update a few times should change the banner's scale only while it is visible.

The header comment at the top of the file lists what the panel builds and how setTime hides and refills the readouts. I extend it to mention the record banner and that it shows only for a new best.

@@ -4,7 +4,8 @@
  * onClick only raises a boolean flag, which the owner polls through the getters and clears through
  * the setters. The buttons get touches only after registerTouchAreas has run on the scene passed
  * in. setTime saves the finished time, then hides the readout and stars until a UI-thread runnable
- * fills them in.
+ * fills them in. When the saved result is a new best, a pulsing "NEW RECORD!" line is shown under the
+ * time readout; otherwise it stays hidden.
  */
 package com.sytera.toptruckfree.engine;
 
@@ -35,6 +36,16 @@
     private ChangeableText timeText;
     private StarHolder starHolder;
     private PressButton nextBtn, repeatBtn, truckBtn;
+
+    /**
+     * Banner shown under the time readout when setTime stores the finished time as a new best.
+     */
+    private ChangeableText recordText;
+    private volatile boolean newRecord = false;
+    private int recordFrame = 0;
+    private static final float RECORD_PULSE_SPEED = 0.15f;
+    private static final float RECORD_PULSE_AMOUNT = 0.08f;
+    private static final float RECORD_GAP = 4;
 
     public LevelCompleteEntity(int width, int height, TextureManager textureManager, Scene mScene, final Font font, final TopTruck activity) {
         scene = mScene;
@@ -114,6 +125,13 @@
         starHolder.setPosition(back.getX() + back.getWidth() / 2 * back.getScaleX(), -60);
         this.attachChild(starHolder);
 
+        // The record banner starts hidden; setTime shows it only when the finished time is stored
+        // as a new best. Scaling about its middle lets update pulse it in place.
+        recordText = new ChangeableText(0, 0, font, "NEW RECORD!");
+        recordText.setScaleCenter(recordText.getWidth() / 2, recordText.getHeight() / 2);
+        recordText.setVisible(false);
+        this.attachChild(recordText);
+
         truckBtn = new PressButton(0, 0, textureManager.getTextureRegion("truck select")) {
 
             @Override
@@ -156,6 +174,13 @@
     public void update() {
         // The owner must call update each frame for StarHolder's own update to run.
         starHolder.update();
+
+        // The banner pulses while it is shown; the step is per frame because update gets no
+        // elapsed time.
+        if (newRecord && recordText.isVisible()) {
+            recordFrame++;
+            recordText.setScale(1f + RECORD_PULSE_AMOUNT * (float) Math.sin(recordFrame * RECORD_PULSE_SPEED));
+        }
     }
 
     public boolean getRepeatPressed() {
@@ -189,7 +214,7 @@
 
         // The same star count read from game data goes to storage and to the star row, and the
         // stored result is returned to the caller as is.
-        boolean newScore = Settings.gameData.setLevelTime(id, time, totalStars);
+        final boolean newScore = Settings.gameData.setLevelTime(id, time, totalStars);
 
         String secs = seconds + "";
         String mil = millis + "";
@@ -201,10 +226,12 @@
         if (millis < 10)
             mil = "0" + millis;
 
-        // Both stay hidden until the runnable below sets the new text and star count, so old
-        // values are not drawn in between.
+        // All three stay hidden until the runnable below sets the new text, star count and record
+        // state, so old values (such as a banner from an earlier record) are not drawn in between.
         timeText.setVisible(false);
         starHolder.setVisible(false);
+        recordText.setVisible(false);
+        newRecord = false;
 
         final String display = secs + ":" + mil;
 
@@ -219,13 +246,30 @@
                         * back.getScaleY() * 0.3f - timeText.getHeight() / 2);
                 starHolder.setStars(totalStars);
 
+                // The banner is centred like the time and placed just below it, restarting its
+                // pulse from normal size.
+                recordFrame = 0;
+                recordText.setScale(1f);
+                recordText.setPosition(back.getX() + back.getWidth() / 2 * back.getScaleX() - recordText.getWidth() / 2,
+                        timeText.getY() + timeText.getHeight() + RECORD_GAP);
+                newRecord = newScore;
+
                 timeText.setVisible(true);
                 starHolder.setVisible(true);
+                recordText.setVisible(newScore);
             }
         });
 
         return newScore;
 
+    }
+
+    /**
+     * True once the UI-thread part of setTime has shown a result stored as a new best; false from
+     * the start of each setTime call until then, and for results that are not a record.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
     }
 
     public PressButton getNextButton() {
